A web page opened with an automatic close delay counts that delay from the moment its views are set up, whatever happens to the page afterwards. If another page covers it or the app goes to the background, the time still runs out and a "go back" fires while the user is looking at something else. After the page is recreated, the delay starts again from the full value. The delay should only count while the page is in front, stop when it is not, carry on with what was left on return, and survive recreation.

The automatic close is a single delayed message today. At the end of bindViews, a positive killTime leads to one sendMessageDelayed with code 1, and WebHandler answers that code by calling goBack on the fragment. Nothing in those lines asks whether the page is still in front when the message arrives. The delay measures time since the views were bound, which is not the same as time the user has had the page before them.

That matters because these pages do get covered. The JavaScript bridge builds further pages of this same class through newInstance with its own bundle, so one web page can lead to another. If the first page carries a delay, its message stays queued while the second is on top. When it fires, goBack runs on behalf of a page nobody is looking at. I expect goBack to act on whatever is uppermost in the back stack, which would close the wrong page, but the base class behaviour still has to be checked.

The background case has the same cause. With the app behind another one, the message is still delivered on the main looper and goBack runs. By then the activity may have saved its state, and the support FragmentManager refuses back stack changes after that point unless they explicitly allow state loss. Whether the base goBack guards against this I would have to confirm, but a timer that cannot fire while the page is paused makes the question irrelevant here.

Take a killTime of 5000. The page is bound and shown, and after 2000 ms another page covers it for 10000 ms. Under the present lines the message is due at 5000, in the middle of the second page's time in front, and goBack runs then. Under the new lines the countdown stops at 2000 with 3000 left, nothing fires while the page is covered, and the close comes 3000 ms after it is back in front.

The second example is recreation. With the same 5000, suppose the activity is rebuilt when the page has been in front for 4000 ms. Today bindViews posts the full killTime again for the new instance, so the user gets roughly 9000 ms in all, and every further rebuild adds more. With the remaining time kept in the instance state, the new instance starts from about 1000 and closes when the user has seen it for about 5000 in total.

The simplest alternative is to leave the timer alone and have the handler check isResumed before calling goBack. That prevents the misplaced close, but it leaves a different problem: a page whose message arrived while covered would have used up its only message and would never close by itself. Posting the full delay again on every resume is not right either, because a page that is often interrupted would stay far longer than asked. Keeping the remainder gives the delay one clear meaning, namely time in front.

So I keep three pieces of state beside killTime. autoCloseRemaining is the time still allowed, autoCloseStartedAt is when the current run began, and autoCloseRunning says whether a message is queued. Starting does nothing if a run is already active or no time is left. Stopping works out the remainder, clears the flag and removes the message. Because both are harmless when repeated, the lifecycle callbacks need not know which of them came first.

The obvious hooks are onResume and onPause, but they miss one way of covering a page. A transaction that hides a fragment and adds another leaves the hidden one resumed, and only onHiddenChanged is told. I therefore treat hiding like pausing and showing again like resuming, provided the fragment is resumed at that moment. onHiddenChanged can also arrive before onCreate when a fragment is added and hidden together. Stopping returns early when nothing is running, so it never touches a handler that does not exist yet.

For the clock I use SystemClock.uptimeMillis, since that is the time base sendMessageDelayed itself works with. The wall clock could jump when the user or the network sets the time, and elapsedRealtime also counts deep sleep, which the message queue does not. With the same base on both sides, the computed remainder agrees with what the queue would have waited.

There is a small trap at the limit. If the page is paused after the message has become due but before it is handled, the plain subtraction gives zero or less, and a value of zero or less means there is nothing to start. The page would then never close. I keep at least one millisecond whenever a running countdown is measured, so such a page closes as soon as it is in front again.

The remaining time has to distinguish three situations. Negative means no countdown has been set up yet, and bindViews then takes over killTime, with negative delays treated as zero. Zero means nothing is left to do, either because no delay was requested or because the close has already been triggered. A positive value is time still to run. A page that is saved before its views were ever bound stores the negative value and picks up the full delay when it is finally bound. Pages without a delay stay at zero and never queue anything, just as today.

In bindViews the direct post goes away. Normally the views are bound before onResume, so onResume starts the countdown shortly afterwards and an uninterrupted page closes at practically the same moment as before. In case the base class ever binds the views on an already resumed fragment, bindViews also starts the countdown itself when the page is resumed and not hidden. The handler passes the message to a method that marks the countdown as spent and then calls goBack, so a later resume cannot trigger a second close.

One case remains outside this. If the page is nested in a parent fragment and the parent is hidden, the child is not told through onHiddenChanged, so its countdown keeps running. Pausing the parent does pause the child, which covers replacement and the background. A partly covered activity, for instance behind a dialog-style activity, is paused too, so the delay waits there; that follows from counting only time in front and seems right to me.

Tests should pin the values rather than the calls. With a delay of 5000, pausing at 2000 and resuming much later must give a close 3000 after the resume and none in between, and the same must hold for hiding and showing. Saving at 4000 and restoring into a new instance must close after a further 1000. A pause exactly at the limit must still lead to a close on return, and a page with no delay must never close by itself. An uninterrupted page must still close once, after its full delay.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +46,15 @@
 
 public class PoiWebFragment extends WebBaseFragment implements MineTitleBarLayout.OnBackClickListener {
 
+    /**
+     * Message code WebHandler answers by closing the page.
+     */
+    private static final int MSG_AUTO_CLOSE = 1;
+    /**
+     * Instance state key for the auto-close time that is still left.
+     */
+    private static final String STATE_AUTO_CLOSE_REMAINING = "PoiWebFragment.autocloseremaining";
+
     private JavaScriptWebView webView = null;
     private MineTitleBarLayout titleBarLayout = null;
     private String url = "";
@@ -63,9 +73,20 @@
      */
     private boolean clearCache = true;
     /**
-     * Delay in milliseconds before the fragment closes itself; zero or less schedules nothing.
+     * Time in milliseconds the page may be in front before it closes itself; zero or less
+     * schedules nothing.
      */
     private int killTime = 0;
+    /**
+     * Part of killTime still left when the countdown last started or stopped. Negative until
+     * bindViews takes over killTime, zero when there is nothing (more) to count.
+     */
+    private long autoCloseRemaining = -1;
+    /**
+     * Uptime at which the current countdown started; only valid while autoCloseRunning is true.
+     */
+    private long autoCloseStartedAt = 0;
+    private boolean autoCloseRunning = false;
     private WebHandler handler = null;
     private JavaScriptInterfaceWebImp jsInterface = null;
 
@@ -97,10 +118,9 @@
                 return;
             }
             switch (msg.what) {
-                // What 1 means is set by bindViews, which posts it after killTime when that delay
-                // is positive.
-                case 1: {
-                    fragment.goBack();
+                // Queued by startAutoClose; arrives when the page has used up its time in front.
+                case MSG_AUTO_CLOSE: {
+                    fragment.onAutoClose();
                 }
                 break;
                 default:
@@ -213,9 +233,77 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here, before the view is initialized, because bindViews may queue the auto-close
-        // message on it.
+        // Created here, before the view is initialized, because the auto-close countdown queues
+        // its message on it.
         handler = new WebHandler(this);
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the time it had left instead of starting over.
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoClose();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would miss this way of covering it.
+        if (hidden) {
+            stopAutoClose();
+        } else if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_CLOSE), autoCloseRemaining);
+    }
+
+    private void stopAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseRunning = false;
+        handler.removeMessages(MSG_AUTO_CLOSE);
+    }
+
+    private long getAutoCloseRemaining() {
+        if (!autoCloseRunning) {
+            return autoCloseRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // At least 1, so a page stopped right at its limit still closes once it is back in front.
+        return Math.max(1, autoCloseRemaining - elapsed);
+    }
+
+    private void onAutoClose() {
+        autoCloseRunning = false;
+        autoCloseRemaining = 0;
+        goBack();
     }
 
     @Override
@@ -425,9 +513,13 @@
 
         jsInterface.onCreate();
 
-        if (killTime > 0) {
-            // The message code 1 is the one WebHandler treats as goBack.
-            handler.sendMessageDelayed(handler.obtainMessage(1), killTime);
+        // Still negative when no earlier countdown was restored, so the full time is allowed.
+        if (autoCloseRemaining < 0) {
+            autoCloseRemaining = Math.max(killTime, 0);
+        }
+        // Usually onResume starts the countdown; this covers views bound after that.
+        if (isResumed() && !isHidden()) {
+            startAutoClose();
         }
     }
 
